When the order inquiry finishes, the result page is pushed 500 ms later no matter what state the waiting page is in. If the user has switched away from the app, the push can happen while the page is paused or stopped, and the result page may fail to appear or crash the transaction. If the page has already been destroyed, the delayed push still runs against a dead fragment. The result page should appear only while the waiting page is in the foreground, should still appear once the user comes back, and should never be pushed after the page is gone.

Today onFinished updates the order status, asks the factory for the result fragment, and then builds a fresh `new Handler(Looper.getMainLooper())` to run `pushFragment(fragment)` after 500 ms. Nothing in that runnable looks at the fragment's lifecycle. The handler is a throwaway local, so nobody can cancel the callback later. The inquiry itself can take up to the channel's finish time, which `initModel` stores in `mInquiryTime`. A user who waits that long may well switch apps, and the result then lands in the background.

`pushFragment` is probably a fragment transaction in `BaseFragment`. A transaction committed after the host activity has saved its state is the classic Android failure: either an IllegalStateException or a transaction that is silently lost. Take a user who leaves the app one second into a ten-second inquiry. At about ten seconds onFinished fires, and at about 10.5 s the current runnable calls `pushFragment` on a page that is stopped. The order status is already updated, but the user may come back to a spinning gear and a countdown that has run out. If the page was destroyed in the meantime, the same runnable still fires against a detached fragment.

The fix is to split preparing the result from showing it. The result fragment is still created right away in onFinished, and the 500 ms pause before it appears stays. The delayed runnable no longer pushes directly. It stores the fragment in a pending field and calls a small helper. The helper pushes only when `isResumed()` is true, clearing the pending field first so that one result is never pushed twice. If the page is not resumed, the fragment waits. A new onResume override calls the same helper, so a result that arrived in the background is shown as soon as the page is back in front. On a page that is aborting, or whose inquiry has not finished, the pending field is null and onResume does nothing.

I choose `isResumed()` over `isAdded()` or a flag kept in onStart and onStop. The fragment leaves the resumed state in onPause, and that comes before the activity saves its state. So it is the safest point at which to stop committing transactions. `isAdded()` stays true while stopped, which is exactly the case that breaks. A hand-kept started flag would only copy state the fragment already tracks.

To make the callback cancellable, the handler becomes a final field bound to the main looper. onDestroy calls `removeCallbacksAndMessages(null)` on it and drops any pending result before calling `super.onDestroy()`. A destroyed waiting page has nothing to show a result on. An instance that is re-created would start its own inquiry anyway, because `mInquiryStart` is a plain instance field. I keep `Looper.getMainLooper()` explicitly, as the current code does. The push then still runs on the main thread whichever thread calls onFinished, and the field initializer does not depend on the thread the fragment is built on.

I leave `mInquiryStart`, the abort checks, `buildInquiryUrl`, the countdown and `handleBackEvent` untouched. Callers only construct the fragment through its no-argument constructor, so nothing they rely on changes. The order status is still updated in onFinished at once, in the background too. Only the moment the result page is pushed moves. The comment inside onFinished and the class header both say the fragment is simply pushed 500 ms later. I reword both to describe the deferral and the drop on destroy.

An edge case is the page pausing during the 500 ms window itself. The runnable then finds the page not resumed and parks the fragment, and onResume picks it up. Another is onResume running while the runnable is still queued. The pending field is still null then, so nothing happens, and the runnable pushes when it fires. `onResume` and `onDestroy` are new overrides here. They call through to super, so whatever `BaseFragment` does in them is kept, which still has to be checked against the base class.

A test should pin down several cases. Finishing the inquiry while the fragment is resumed pushes the result once, after the delay. Finishing while it is paused pushes nothing until onResume, and then exactly once. Destroying the fragment before the delay passes never calls `pushFragment`. Resuming again after a push does not push a second time.

@@ -4,7 +4,9 @@
  * which takes the order from the route and, unless the page is aborting, reads the channel's
  * finish time as the inquiry duration. onStart then starts the inquiry only once, with a URL from
  * buildInquiryUrl and a rule from the channel's pay implementation. When the inquiry finishes, the
- * order status is updated and a result fragment is pushed 500 ms later on the main thread.
+ * order status is updated and a result fragment is prepared; 500 ms later on the main thread it is
+ * pushed if the page is resumed, otherwise it waits for the next onResume. A page that is destroyed
+ * first never pushes it.
  * handleBackEvent returns true for every back event.
  */
 package cn.m4399.gdui.control.fragment.concrete;
@@ -46,6 +48,15 @@
      * both use the same limit; it stays 0 when initModel skips the lookup.
      */
     private int mInquiryTime;
+    /**
+     * Result page prepared when the inquiry finished but not yet pushed, because the page was not
+     * resumed when the delayed push ran; pushed by the next onResume.
+     */
+    private BaseFragment mPendingResult;
+    /**
+     * Main-looper handler for the delayed push, kept so its callbacks can be dropped in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -83,6 +94,21 @@
     @Override
     public boolean handleBackEvent() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the page was in the background is pushed now.
+        pushPendingResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed page must not push the result page any more.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingResult = null;
+        super.onDestroy();
     }
 
     @Override
@@ -128,19 +154,30 @@
                         // Update order status
                         mOrder.updateStatus(result.getCode());
 
-                        // The fragment is created at once, but pushed through a main-looper
+                        // The fragment is created at once, but handed over through the main-looper
                         // Handler after 500 ms, so the push runs on the main thread whichever
-                        // thread calls onFinished.
+                        // thread calls onFinished; it is pushed only while the page is resumed.
                         final BaseFragment fragment = mRoute.getFactory().createResultFragment(result);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        mMainHandler.postDelayed(new Runnable() {
                             @Override public void run() {
-                                pushFragment(fragment);
+                                mPendingResult = fragment;
+                                pushPendingResult();
                             }
                         }, 500);
                     }
                 });
         ((TimerTextView) mRootView.findViewById(R.id.m4399_gdui_tv_counter)).setCountdown(mInquiryTime,
                 getString(R.string.m4399_gdui_inquirying_tip_count_down));
+    }
+
+    private void pushPendingResult() {
+        // Only a resumed page pushes; otherwise the result waits for the next onResume.
+        if (mPendingResult == null || !isResumed()) {
+            return;
+        }
+        BaseFragment fragment = mPendingResult;
+        mPendingResult = null;
+        pushFragment(fragment);
     }
 
     private String buildInquiryUrl() {
